On the sign-up choice screen, every tap on either option queues its own delayed jump to the main screen. Tapping twice, or tapping one option and then the other, opens the main screen once per tap. Leaving the screen during the one-second pause does not cancel the jump either, so the main screen can appear after the user has already gone back. Rotating the device also loses the highlighted choice.

The screen should open the main screen exactly once, one second after the latest tap. Nothing should open once the screen is gone. The highlighted choice, and any pending move on, should survive recreation of the screen.

Today `onClick` handles the two buttons in two near-identical branches. Each branch recolours the two rows and then builds a fresh `Handler`, which posts a fresh anonymous `Runnable` that calls `goNextActivity()` after 1000 ms. Nothing keeps a reference to either object. So nothing can cancel a posted runnable, and a later tap cannot replace an earlier one.

Here is one example. A user taps the check button and then, half a second later, the uncheck button. Two runnables are queued, due at 1000 ms and 1500 ms. Each calls `startActivity` with a new `LearnCarMainActivity` intent, so two copies of the main screen are stacked. Back from the top copy lands on the first copy, not on this screen. A double tap on the same button does the same thing.

The second problem is leaving early. `onLeftClick` calls `finish()`, and the system Back key finishes the activity too. The runnable still sits in the main looper's queue, holds the activity, and calls `startActivity` on it after the screen is gone. The user pressed Back and still gets sent forward.

The third problem is recreation. The highlight exists only as background colours set on the two `LinearLayout`s. `onCreateView` ignores its `Bundle`. After rotation, both rows come back in their layout defaults, and a jump that was about to happen is lost. The old runnable, though, is still queued against the dead instance.

I want one `Handler` and one `Runnable` stored as fields. Every tap first removes the pending runnable and then posts it again, so only the latest tap counts and at most one launch is ever queued. `onDestroy` removes the runnable before calling super, which covers `finish()` from the title bar, system Back, and recreation. I considered guarding `goNextActivity` with an `isFinishing()` check instead. That would stop the launch after Back, but a double tap would still open two screens, and the dead activity would stay held until the timer fired. Removing the callback fixes both problems at the source. I keep the `Handler()` constructor the file already uses. The activity is built on the main thread, so the handler binds to the main looper as before.

The two branches of the switch differ only in which row gets `bg_color`. I collapse them into a `highlightOption(int)` helper keyed by the tapped button's id. It records the id in `mSelectedOptionId` and paints the matching row `bg_color` and the other row white. The old pairwise recolouring comment stays true: exactly one row looks chosen. The delay moves into `scheduleNextActivity()`, and the 1000 ms becomes a named constant with the same value. The visible timing does not change for a single tap: highlight at once, main screen one second later.

For recreation I save two things in `onSaveInstanceState`: the selected button id and a `mNavigationPending` flag. Scheduling sets the flag, and the runnable clears it just before `goNextActivity()`. In `onCreateView` a non-null bundle with a real id re-highlights that option. If the flag was set, it schedules the jump again. The restored wait is a full second, not the remainder, and I accept that for this screen. `View.NO_ID` marks "nothing chosen yet", so a fresh start or a restore without a choice leaves the rows untouched. Storing a resource id in the bundle is safe here because only the same installed build reads it back.

There is one ordering detail. When the jump happens, this activity is stopped and may have its state saved. At that point `mNavigationPending` is already false, because the runnable clears it first. If the process is later killed and this screen restored from the back stack, it shows the last choice highlighted without launching the main screen a second time. Returning here with Back from the main screen behaves as today: the highlight stays, and a new tap schedules a fresh jump.

Some things still need checking. The overrides of `onSaveInstanceState` and `onDestroy` assume `BaseActivity` keeps the framework's `protected` visibility if it overrides them at all. It probably does, but I have to confirm it compiles. Both call super, so any unbinding done there probably still runs. The generated ButterKnife binding calls `target.onClick(p0)` with the tapped view, and that signature and the `@OnClick` ids stay the same. `goNextActivity()` keeps its intent and still does not finish this screen, so its comment remains accurate. The class header comment about "after one second" needs a sentence about a single launch and cancellation.

Tests should pin down four things. First, two taps within a second produce exactly one started `LearnCarMainActivity`, one second after the second tap. Second, finishing the activity during the delay starts nothing. Third, after recreation with the uncheck option chosen, the uncheck row has `bg_color` and the check row white. Fourth, a pending jump saved across recreation still starts the main screen once.

@@ -1,7 +1,9 @@
 /*
  * Two-choice screen. Tapping either option's button paints that option's row with bg_color, resets
- * the other row to white, and after one second opens LearnCarMainActivity. Both branches open the
- * same screen with no extras, so the choice only changes what is drawn.
+ * the other row to white, and one second after the latest tap opens LearnCarMainActivity once.
+ * Leaving the screen during that second cancels the move. The chosen row and a pending move
+ * survive recreation. Both options open the same screen with no extras, so the choice only
+ * changes what is drawn.
  */
 package com.project.higer.learndriveplatform.activity.guide;
 
@@ -32,10 +34,40 @@
     @BindView(R.id.sign_up_sel_uncheck_layout)
     LinearLayout sign_up_sel_uncheck_layout;
 
+    private static final String KEY_SELECTED_OPTION = "sign_up_sel_selected_option";
+    private static final String KEY_NAVIGATION_PENDING = "sign_up_sel_navigation_pending";
+    // Waits this long so the highlight is seen before the main screen opens.
+    private static final long NEXT_PAGE_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private int mSelectedOptionId = View.NO_ID;
+    private boolean mNavigationPending;
+    private final Runnable mGoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNavigationPending = false;
+            goNextActivity();
+        }
+    };
+
     @Override
     public void onLeftClick(View view) {
         // Title bar left action closes this screen.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOptionId);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, mNavigationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move still waiting must not fire once this screen is gone.
+        mHandler.removeCallbacks(mGoNextRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -50,38 +82,48 @@
 
     @Override
     public void onCreateView(Bundle saveInstanceState) {
-
+        if (saveInstanceState != null) {
+            int selectedOptionId = saveInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+            if (selectedOptionId != View.NO_ID) {
+                highlightOption(selectedOptionId);
+                if (saveInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false)) {
+                    scheduleNextActivity();
+                }
+            }
+        }
     }
 
     @OnClick({R.id.sign_up_sel_check_btn,R.id.sign_up_sel_uncheck_btn})
     public void onClick (View view) {
         switch (view.getId()) {
             case R.id.sign_up_sel_check_btn:
-                // The two rows are recoloured as a pair, so exactly one looks chosen: whichever
-                // was tapped last.
-                sign_up_sel_check_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color));
-                sign_up_sel_uncheck_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                // Waits 1000 ms so the highlight is seen before the main screen opens. Each tap
-                // posts its own Runnable.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goNextActivity();
-                    }
-                }, 1000);
-                break;
             case R.id.sign_up_sel_uncheck_btn:
-                sign_up_sel_uncheck_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color));
-                sign_up_sel_check_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goNextActivity();
-                    }
-                }, 1000);
+                highlightOption(view.getId());
+                scheduleNextActivity();
                 break;
 
         }
+    }
+
+    /**
+     * The two rows are recoloured as a pair, so exactly one looks chosen: whichever was tapped last.
+     */
+    private void highlightOption(int optionId) {
+        mSelectedOptionId = optionId;
+        boolean checkSelected = optionId == R.id.sign_up_sel_check_btn;
+        int selectedColor = ContextCompat.getColor(this, R.color.bg_color);
+        int normalColor = ContextCompat.getColor(this, R.color.white);
+        sign_up_sel_check_layout.setBackgroundColor(checkSelected ? selectedColor : normalColor);
+        sign_up_sel_uncheck_layout.setBackgroundColor(checkSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * Restarts the delay on every call, so repeated taps open the main screen only once.
+     */
+    private void scheduleNextActivity() {
+        mHandler.removeCallbacks(mGoNextRunnable);
+        mNavigationPending = true;
+        mHandler.postDelayed(mGoNextRunnable, NEXT_PAGE_DELAY_MS);
     }
 
     /**
